After the configuration arrives and the splash image has loaded, the splash screen always holds the user for a full three seconds before the login screen opens, and nothing on screen can shorten that wait. Returning users who have already seen the splash would like to tap the splash image to go straight to login. The skip should only work once the splash has been filled from the fetched config. The login screen must still open exactly once, whether the user taps or the timer runs out first.

Today the only way off the splash is the timer thread. Once Picasso reports success or failure for the splash image, the callback calls startTimerThread. That method starts a thread which sleeps 3000 ms and then, in its finally block, builds an Intent for DMCLoginActivity, starts it and finishes. Neither image nor imageFull has a click listener, so a tap on the splash picture does nothing. The only views that react to taps are the two banners, and they open a browser rather than moving on.

The wanted behaviour is a tap on the splash image that skips the rest of the wait. The awkward part is that there are two routes to the same end, and they run on different threads. The timer's finally block runs on its own background thread, while a click arrives on the main thread. If I just copied the Intent code into a click handler, a tap followed by the timer expiring would start DMCLoginActivity twice and call finish twice. So the navigation belongs in one method that both routes call. It needs a guard that lets only the first caller through. An AtomicBoolean with compareAndSet(false, true) does this without any locking, so I need the java.util.concurrent.atomic import.

I also considered interrupting the timer thread when the user taps. The code itself suggests this, because the sleep is inside a try with an InterruptedException catch. But the finally block would then run at once and navigate anyway, so a guard is still needed. Once the guard exists, interrupting adds nothing except a printed stack trace. I leave the thread alone. After a tap it wakes after its sleep, finds the flag already set and returns without doing anything.

The skip should not be possible before the config has been applied. Otherwise a tap could bypass the retry loop in fetchData, and the user would reach login with nothing stored by accountPreferences.setConfig. startTimerThread is only reached from the Picasso callbacks inside populateData, and populateData runs before setConfig in the same success method. That makes the start of the timer a natural gate. I set a plain boolean, skipAllowed, at the top of startTimerThread. Picasso callbacks and view clicks both run on the main thread, so this flag does not need to be atomic. The click handler checks it before navigating. In practice the images are probably hidden until onSuccess makes one visible. Even so, the flag keeps the rule explicit and does not depend on the layout's initial visibility.

The handler is bound with ButterKnife's @OnClick using both ids, R.id.image and R.id.image_full. This matches how the banner handlers are bound, and means whichever view is_full_screen selects works the same way. Setting a click listener marks the view clickable, so the layout needs no change. The other splash logic stays as it is: banner handling, the retry loop, the failure toast and the timer length are untouched. Two comments need mending. The class header has to mention that a tap can skip the wait. The comment in the finally block has to say that it now defers to the guarded method instead of always opening login.

For an example, take a config with is_full_screen false whose image loads successfully. Suppose the user taps the picture one second after it appears. Under the present lines nothing happens at the tap, and login opens roughly three seconds after the load callback. Under the new lines skipAllowed is already true, the first compareAndSet succeeds, and login opens at the tap. About two seconds later the timer thread calls the same method, compareAndSet fails, and it returns.

A second example is a failed splash image load. onError starts the timer but leaves the view hidden, so there is nothing to tap and the timer alone opens login after 3000 ms, as it does today. A tap during the fetch-retry loop, before populateData has run, is also ignored because skipAllowed is still false.

A test should pin down three things. A click before the timer starts does not navigate. A click after it starts launches DMCLoginActivity once. When the timer later completes, no second launch or finish happens.

@@ -4,7 +4,9 @@
  * preferences, then calls fetchData. On success populateData draws the screen and the config is
  * stored; on failure the fetch repeats after a delay. The splash image's load callback starts a
  * timer thread on either success or error, and after three seconds that thread starts the login
- * activity and finishes this one. Banner taps open the URL kept in the tapped banner's tag.
+ * activity and finishes this one. Once that timer has started, a tap on the splash image skips the
+ * rest of the wait; the login screen is opened only once whichever comes first. Banner taps open
+ * the URL kept in the tapped banner's tag.
  */
 package com.prinolix.live.ibs.app.ui.splash;
 
@@ -32,6 +34,8 @@
 import com.prinolix.live.ibs.app.ui.login.DMCLoginActivity;
 import com.prinolix.live.ibs.app.utils.StringUtils;
 import com.prinolix.live.ibs.app.widget.LoadingView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,11 @@
     private boolean ban1 = false;
     private boolean ban2 = false;
     private boolean logo = false;
+    // Set when the timer starts, so a tap on the splash image can skip only after the config
+    // has filled the screen.
+    private boolean skipAllowed = false;
+    // Guards the move to login, which may be asked for by the timer thread and by a tap.
+    private final AtomicBoolean loginOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,8 +208,10 @@
         }
     }
 
-    // Waits three seconds, then moves on to the login screen.
+    // Waits three seconds, then moves on to the login screen. From here on a tap on the splash
+    // image may skip the wait.
     private void startTimerThread() {
+        skipAllowed = true;
         Thread time = new Thread() {
             public void run() {
                 try {
@@ -208,17 +219,35 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs even when the sleep is interrupted, so once the
-                    // thread runs, the login screen opens in every case.
-                    Intent intent = new Intent(SplashNewActivity.this, DMCLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The finally block runs even when the sleep is interrupted; openLogin does
+                    // nothing if a tap has already opened the login screen.
+                    openLogin();
                 }
             }
         };
 
         time.start();
 
+    }
+
+    private void openLogin() {
+        // Both the timer thread and a tap on the splash image end up here; only the first
+        // caller opens the login screen, so it is never started twice.
+        if (!loginOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashNewActivity.this, DMCLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @OnClick({R.id.image, R.id.image_full})
+    public void onClickSplashImage(View v) {
+        // A tap skips the rest of the wait, but only once the splash image callback has started
+        // the timer, so the config has already been applied.
+        if (skipAllowed) {
+            openLogin();
+        }
     }
 
     @OnClick(R.id.banner_1)
